Code that needs the network for one piece of work has no good way to ask for it. A listener added while the default network is already up hears nothing until the next change, so each caller has to pair the connected check with a subscription, cope with the gap between the two, and unsubscribe afterwards. Let callers hand in a piece of work that runs exactly once: straight away if the network is up, otherwise when it next becomes available. It must be possible to withdraw work that is still waiting. Existing listeners must see no difference.

The manager offers two separate things today: isConnected, which reads the connected flag, and addListener, which puts a listener in the list and logs it. Nothing joins them. After listeners.add the method ends with a debug line, so a listener that arrives while the network is up is not told so. Its onAvailable comes only with a later availability event, which on a stable connection may be a long time away.

A caller with one job to do once there is a network therefore has to build the join itself. Checking isConnected first and subscribing second leaves a hole: the flag can turn true between the two calls, and if the listeners are walked before the new one joins the list, the job waits for an event that has already passed. Subscribing first and checking second closes that hole but can start the job twice. The caller also has to unsubscribe, or the job repeats at every reconnect.

The simplest idea is to make addListener replay the current state to every new listener. I decide against it because it changes what present subscribers get. The network controller already adds a listener with its own onAvailable, and an extra call during registration could trigger work it does not expect at that point. A separate method, runWhenConnected, leaves addListener as it is and gives the one-time need its own contract.

The new method wraps the task in a private OnceConnectedListener, adds it through addListener, and only then reads connected. The order matters. The default network callback sets the flag to true before it goes through the listeners. If the flag turns true after my read, the walk starts later still and finds the wrapper already in the list. If it turns true before my read, the method calls onAvailable itself. Either way the task is reached. Both paths can hit the same wrapper, so it holds an AtomicBoolean, and only the thread that wins compareAndSet runs the task.

Take a task handed in while connected is true. With addListener alone, a listener doing that job gets zero calls until another availability event, and then one for each such event after it. With runWhenConnected the flag reads true, done goes from false to true, the wrapper leaves the list and the task runs before the method returns. If connected is false, the method returns with the task pending; the first onAvailable runs it, and a second finds done already true and does nothing.

The wrapper removes itself inside onAvailable, which can happen while the list is being walked. That is safe because the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Since the feature now relies on that, I put a comment on the field so that nobody swaps in a plain list later. Removal comes before task.run, so a task that throws does not leave its wrapper behind.

Withdrawal needs no new concept: the method returns the wrapper as a NetworkStateListener, and passing it to removeListener drops it from the list. Withdrawing at the very moment the network comes up may be too late, and the method's comment says so. The comment also covers two things a caller could trip over. The task runs on the calling thread when the network is already up and otherwise on whichever thread delivers the event, and the network may be gone again by the time it runs. An onLost while waiting changes nothing, so that method is empty.

A test should pin down that a task handed in with the flag true runs once before the call returns, and that one handed in with the flag false runs on the first onAvailable and not on the second. It should also check that a task withdrawn before any event never runs, and that addListener with the flag true still makes no immediate call. The package-private accessors for the flag and the list probably suffice to drive this without a real network.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that registers a single default-network callback with ConnectivityManager
- * and lets callers subscribe to availability, capability and loss events. The constructor tries
+ * and lets callers subscribe to availability, capability and loss events, or hand in a task that
+ * runs once as soon as the default network is up. The constructor tries
  * the registration when the class initializes, which needs ApplicationContextHolder to hold a
  * context already; if ConnectivityManager was unavailable then, each addListener tries again. The
  * connected flag starts false and is set by DefaultNetworkCallback through the package-private
@@ -28,6 +29,8 @@
 public final class NetworkConnectManager {
     private static final NetworkConnectManager instance = new NetworkConnectManager();
     private static final String TAG = "NetworkConnectManager";
+    // Must tolerate removal while it is being iterated: OnceConnectedListener removes itself from
+    // inside onAvailable.
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Records that the callback is registered, so the callback is registered at most once however
@@ -44,6 +47,33 @@
         }
 
         void onLost();
+    }
+
+    /**
+     * Runs its task on the first onAvailable only, and leaves the listener list before doing so.
+     */
+    private static final class OnceConnectedListener implements NetworkStateListener {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final NetworkConnectManager manager;
+        private final Runnable task;
+
+        OnceConnectedListener(NetworkConnectManager manager, Runnable task) {
+            this.manager = manager;
+            this.task = task;
+        }
+
+        @Override
+        public void onAvailable() {
+            if (done.compareAndSet(false, true)) {
+                manager.removeListener(this);
+                task.run();
+            }
+        }
+
+        @Override
+        public void onLost() {
+            // Keeps waiting for the next onAvailable.
+        }
     }
 
     @RequiresPermission(value = ACCESS_NETWORK_STATE)
@@ -85,6 +115,25 @@
         Logger2.debug(TAG, "add callback: " + listener + "size: " + listeners.size());
     }
 
+    /**
+     * Runs the task exactly once: on the calling thread before returning if the network is already
+     * connected, otherwise on the thread that delivers the next onAvailable. The network may be
+     * lost again by the time the task runs.
+     *
+     * @return the pending listener; pass it to removeListener to withdraw a task that has not
+     * started. Withdrawing while the network is just coming up may be too late.
+     */
+    @RequiresPermission(value = ACCESS_NETWORK_STATE)
+    public NetworkStateListener runWhenConnected(@NonNull Runnable task) {
+        OnceConnectedListener listener = new OnceConnectedListener(this, task);
+        // Subscribes before reading the flag, so a connection made in between is not missed.
+        addListener(listener);
+        if (connected.get()) {
+            listener.onAvailable();
+        }
+        return listener;
+    }
+
     public boolean isConnected() {
         return connected.get();
     }
